A screen built on the base activity can start with a translucent status bar, but it cannot leave that state again. Once the title spacer has been sized and the window made translucent, setting the public boolean back to false undoes nothing, so a screen that wants an ordinary bar for part of its life is stuck. Let a screen turn the translucent bar on and off while it is alive. Turning it off should give the spacer back the layout it had before and leave alone any translucency the base class did not introduce. Screens that never switch must behave as today.

The translucent status bar is a one-way door today. adjustTitleTopView checks statusBarTranslucent, returns at once when it is false, and otherwise collapses the title_top_view spacer, sets FLAG_TRANSLUCENT_STATUS on the window and gives the spacer new layout params with the status bar height. Nothing performs the opposite step. The field is a plain public boolean, so assigning false to it touches neither the window nor the spacer, and calling adjustTitleTopView afterwards just hits the early return.

Two pieces of information are lost along the way, which is why a screen cannot easily repair this itself. The spacer's own height is overwritten with 0 in its existing params object, and on KitKat and later that object is then swapped for a fresh LinearLayout.LayoutParams. Any margin, weight or width the layout declared goes with it. Undoing the change therefore has to begin in adjustTitleTopView, before the first overwrite, by keeping both the params object and the height it carried.

I could make adjustTitleTopView itself undo things when the boolean is false. I prefer not to, because a call with false does nothing today and a screen may rely on that. Many activities extend this class, SaveHistoryActivity and LanguageChooseActivity among them, so a separate method, switchStatusBarTranslucent, is the safer shape: it stores the boolean, runs the existing adjustment for true and a private restore for false. The public field and adjustTitleTopView keep their signatures.

Take a spacer declared 20 px high on a device where StatusBarUtils.getStatusBarHeight gives 50. With statusBarTranslucent true, adjustTitleTopView makes the spacer 50 and sets the flag. Under the present lines, assigning false and calling it again leaves the spacer at 50 and the flag set. With the new method, switching to false puts the original params back with height 20 and clears the flag, and switching to true once more gives 50 again.

Repeated adjustment is the case to be careful with. If a screen adjusts twice in a row, the second pass finds the spacer already at 50, and saving then would record our own layout as the original. So the layout is saved only when the view found differs from the one already adjusted. The same comparison handles a screen that replaces its content view: the new title_top_view is a different object and gets its own saved layout. After a restore the reference is dropped, so the next switch on saves afresh.

The window flag needs similar care, because a theme can make the status bar translucent on its own. Clearing it unconditionally would take away something the base class never added. I note whether the flag is missing just before setFlags runs and clear it on restore only in that case. The note accumulates with an or, so a second adjustment, which sees the flag already present, does not erase it. Since it is only taken inside the KitKat branch, older versions never reach the clearing call.

Some calls have nothing to act on. Switching off a screen that was never adjusted finds no saved view and no noted flag, so it only stores false. Switching on before the spacer can be found stores true and stops at the existing null check, so the screen has to switch, or call adjustTitleTopView, after its content view is set. I say that in the method's comment, because otherwise the call seems to be ignored.

A test should pin down the round trip: on then off returns the same params object with its declared height and no flag. It should also cover on, on, off, which must still give 20 rather than 50, and a window that is translucent beforehand, which must keep the flag after switching off. A last case switches off without ever switching on and checks that spacer and window are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,13 @@
     public FirebaseAnalytics analytics;
     public boolean statusBarTranslucent;
     public Context context;
+    // The spacer adjustTitleTopView has resized, with the layout it had before; null when there is
+    // nothing to restore.
+    private View adjustedTitleTopView;
+    private ViewGroup.LayoutParams titleTopParams;
+    private int titleTopHeight;
+    // True while the window's translucent status flag comes from adjustTitleTopView.
+    private boolean translucentStatusAdded;
 
     public void back(View view) {
         finish();
@@ -133,6 +141,32 @@
         KeyboardUtils.fixSoftInputLeaks(getWindow());
     }
 
+    /**
+     * Turns the translucent status bar on or off while the activity is alive. Call it after the
+     * content view is set: without R.id.title_top_view, turning it on only stores the value.
+     */
+    public void switchStatusBarTranslucent(boolean translucent) {
+        statusBarTranslucent = translucent;
+        if (translucent) {
+            adjustTitleTopView();
+        } else {
+            restoreTitleTopView();
+        }
+    }
+
+    private void restoreTitleTopView() {
+        if (adjustedTitleTopView != null) {
+            titleTopParams.height = titleTopHeight;
+            adjustedTitleTopView.setLayoutParams(titleTopParams);
+            adjustedTitleTopView = null;
+            titleTopParams = null;
+        }
+        if (translucentStatusAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusAdded = false;
+        }
+    }
+
     public void adjustTitleTopView(){
         if(!statusBarTranslucent){
             return;
@@ -141,12 +175,20 @@
         View statusBarView = findViewById(R.id.title_top_view);
         if (statusBarView == null) {
             return;
+        }
+        // Saved only on the first pass over a spacer; a later pass would save the adjusted layout.
+        if (statusBarView != adjustedTitleTopView) {
+            adjustedTitleTopView = statusBarView;
+            titleTopParams = statusBarView.getLayoutParams();
+            titleTopHeight = titleTopParams.height;
         }
         // The spacer is collapsed first; below KitKat it stays at zero height.
         statusBarView.getLayoutParams().height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A translucent status bar lets content draw beneath it, so the spacer is then sized
             // to the status bar height to keep the title clear.
+            // The theme may have set the flag already; only a flag added here is cleared later.
+            translucentStatusAdded |= (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
             statusBarView.setLayoutParams(layoutParams);
